When the banner reaches its last item it pauses there for 3 seconds, takes two more steps that go nowhere, and then pauses on the same item a second time. It also reports a show position one past the item count. The scroll should end right after the last item's single pause.

In the step, `scrollOffset` goes up by 30 on every step that passes the end check. While the view is moving and in sync, it therefore equals the scroll position after that step. The end check only fires when `scrollOffset > scrollX + 30`, so the offset has to get more than a full step ahead of a stuck view before the scroll stops. With a screen width of 1080 and two items, the view's maximum is 2160, and that is a multiple of `compareWidth`, so the banner pauses there and `showPosition` becomes 2. The first step after that pause leaves scrollX at 2160. The check 2160 > 2190 fails, the offset becomes 2190, and the paused flag lets it move on. On the next step, 2190 > 2190 fails again and the offset becomes 2220. This time `paused` is false and 2160 is still a multiple of 1080, so the banner pauses a second time for 3000 ms and `ScreenBannerData.setShowPosition(3)` is sent for a two-item list. Only the step after that ends it, with 2220 > 2190.

I want the scroll to end as soon as a step fails to move the view past the previous position, so the condition becomes `scrollOffset >= scrollX`. In the same example, the first step after the pause at 2160 sees 2160 >= 2160 and ends at once. I also looked at guarding the pause branch so it never pauses twice at one position. That would still leave the empty 100 ms steps and the fragile 30-pixel slack, so fixing the end test itself is the more direct cure.

A clamped final step still ends correctly. With a maximum of 2000, the step from 1980 lands at 2000 and the offset becomes 2010. The next step sees 2010 >= 2000 and ends, one step earlier than the old 2040 > 2030. Every normal moving step leaves scrollX at offset + 30, so it never trips the new check. The scrollX == 0 retry is handled before this check and keeps the offset as it is.

The inline example describes the old margin, and the field comment on `scrollOffset` only says it is compared with the real scroll position, so both need to match the new rule. A test should pin down that a two-item list at width 1080 makes exactly two pauses, reports positions 1 and 2 only, and calls `ScreenBannerData.clear()` on the first step after the second pause.

@@ -44,8 +44,9 @@
      */
     private static Timer timer = null;
     /**
-     * Sum of the 30-pixel steps taken since the last complete load. It is compared with the real
-     * scroll position to detect that the view has stopped at its end.
+     * Sum of the 30-pixel steps taken since the last complete load. While the view moves it equals
+     * the real scroll position after each step, so a step that leaves the real position at or
+     * below it means the view has stopped at its end.
      */
     private static int scrollOffset = 0;
     /**
@@ -116,11 +117,14 @@
                     stopTimer();
                     scheduleScroll(scrollView, width, 100);
                 } else {
-                    // scrollOffset grows by 30 each step, but scrollX stops once the view reaches
-                    // its maximum. When the offset gets more than 30 ahead, the banner is hidden
-                    // and its data is cleared. Example: scrollX stuck at 2000 with the offset at
-                    // 2040 gives 2040 > 2030, so the scroll ends.
-                    if (scrollOffset > scrollX + 30) {
+                    // scrollOffset follows the position reached by the previous step, so a step
+                    // that moves leaves scrollX above it. Once scrollX no longer gets past the
+                    // offset the view is at its maximum, and the banner is hidden and its data is
+                    // cleared right away, after the last item's pause, instead of taking more
+                    // steps that would pause a second time on the same item. Example: scrollX
+                    // stuck at 2160 with the offset at 2160 ends the scroll, and so does scrollX
+                    // clamped at 2000 with the offset at 2010.
+                    if (scrollOffset >= scrollX) {
                         DebugLog.logInfo("飘屏结束");
                         scrolling = false;
                         stopAndHide(scrollView);
